On the account closing agreement screen, the system back key leaves the screen even when the user has moved on to another page inside the agreement. Back should return to the previous page first and leave only when there is none, so readers don't lose their place. The title bar icon should still close the screen at once.

initView takes the WebView out of progressWebView and loads the agreement page into it, but nothing there connects the system back key to the page history the WebView keeps. The key therefore gets the inherited handling, which probably just finishes the activity. Someone who follows a link within the agreement and presses back to return to the text is thrown off the screen and has to open it again.

I override onBackPressed in this activity and ask the WebView whether it can go back. If it can, I call goBack and stop there; otherwise I hand over to super, so whatever the base class does on back still happens. A key listener on the WebView would be the other route, but it only fires while that view has focus, and this screen also has a checkbox and a button that can take it. I also leave the title bar icon bound to finish. Sending it through the same history would change what it does now, and would take away the one control that always leaves in a single tap. Its comment now states that difference.

Take a user who opens the agreement and follows one link that loads in the same view. Today the first back press leaves the screen. With the override, canGoBack is true, so the first press returns to the agreement; on the second it is false and the screen closes. A user who never leaves the first page still exits with one press.

If the agreement page adds a history entry of its own while loading, back would need an extra press, or could land on an entry that redirects forward again. That has to be checked on a device, and the icon remains the way out. A test should pin down three cases: back with history keeps the activity open, back without history finishes it, and the icon finishes it in both. The existing account test works tvClose and cbClose, which this does not touch.

@@ -59,6 +59,20 @@
         adjustStatusBar();
         // The agreement page address is fixed and loads as soon as the view is initialised.
         webView.loadUrl("https://portal.example/#/agreement?id=3");
+    }
+
+    /**
+     * The system back key walks back through the agreement's page history first, and leaves the
+     * screen only once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = progressWebView.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,7 +142,8 @@
     private void setupTitleBar() {
         titleBar.setCentreTitle("注销隐私保护协议");
         titleBar.setLeftIcon(R.drawable.icon_back);
-        // The back icon simply finishes the screen.
+        // The back icon always finishes the screen, whatever page is showing. Only the system back
+        // key steps through the page history, see onBackPressed.
         titleBar.setLeftClickListener(CloseAccountBrowserActivity.this::finish);
     }
 
